The repair-operation status handler repeats the same five-line sequence three times, once each for RUNNING, SUCCEEDED and FAILED. Each copy finds every range matching the destination range, removes them, stamps a status on the destination range and adds it back. Only the status value differs. Because the rule "remove all matches before re-adding so no duplicate remains" is written out three times, a later fix to one branch can easily miss the others. I want this replacement logic in one place. The observable behaviour for every status, including the order of operations, should stay exactly as it is.

Today `onRangeOperationStatusChange` casts the operation to `RepairRangeOperation` and stores the new status on it. It then branches on RUNNING, SUCCEEDED and FAILED. Every branch ends with the same block: it takes `getDestinationRange()`, calls `d1.getRanges().findAll(r2)`, passes the result to `removeAll`, sets a `RangeStatus` on `r2` and calls `d1.getRanges().add(r2)`. SUCCEEDED and FAILED first drop the operation from `d1.getRangeOperations()`. After that step, FAILED matches SUCCEEDED line for line except for `RangeStatus.INCOMPLETE` versus `RangeStatus.COMPLETE`. The comment that explains why all matches are removed first sits only in the RUNNING branch, so a reader of the other two branches has to hunt for it.

The cause is plain copy and paste. The invariant is that the range set must end up with exactly one entry for the destination range, carrying the new status. That invariant is written three times, and nothing ties the copies together.

I will pull the five lines into a private helper on this class. It takes the `RangeDefinition`, the `RepairRangeOperation` and the target `RangeStatus`, and it carries the explanatory comment as its javadoc. Each branch keeps its own decision about whether to remove the operation, and then makes one call with its status. I considered another approach: compute the target status in the branches and do the replacement once after the if-chain. That would need a sentinel for statuses the handler ignores. It would also pull the SUCCEEDED/FAILED operation removal away from the range update it belongs with. A helper called from each branch is smaller and keeps the per-status structure readable. The helper takes the operation, not the destination range, because every call site starts from `repairRangeOperation`. It is private, so nothing outside the class can depend on it.

Order matters here. The helper runs `findAll` and `removeAll` before `setRangeStatus`, as the current code does. If range matching ever depended on status, setting the status first could change what `findAll` returns, so I keep that order. In SUCCEEDED and FAILED, the operation is still removed from `getRangeOperations()` before the range update, because the removal line stays in place ahead of the call. The cast and the unconditional `setRangeOperationStatus(status)` at the top are untouched. So a non-repair operation still throws ClassCastException, and a status outside the three handled ones is still only recorded on the operation, with no change to the ranges.

Take two examples. Suppose `d1` holds one range equal to the destination, marked COMPLETE, and a RUNNING notification arrives. Today that entry is found and removed, the destination range is set to INCOMPLETE and added, and `d1` ends with a single INCOMPLETE entry. With the helper, the call with `RangeStatus.INCOMPLETE` does the same steps in the same order and gives the same single entry. Now suppose a SUCCEEDED notification arrives while the operation is listed and the range is INCOMPLETE. Both versions remove the operation, then leave one entry for the range with status COMPLETE. FAILED differs from SUCCEEDED only in ending with INCOMPLETE.

No other code has to move. The registration through `registerRangeOperationStatusHandler` still builds the handler with `new BasicRepairRangeOperationStatusHandler(logger)`, and the constructor and public method signature stay as they are. The comments inside the branches ("set status to COMPLETE", "set status back to INCOMPLETE", "remove the finished operation") remain accurate next to the new calls. The FAILED comment comparing it with success still holds. The long findAll comment moves into the helper's javadoc, so it no longer needs to sit in the RUNNING branch.

A test should pin down the range set after each status. After RUNNING there is one INCOMPLETE entry and the operation is still present. After SUCCEEDED there is one COMPLETE entry and the operation is gone. After FAILED there is one INCOMPLETE entry and the operation is gone. Start each case with a pre-existing matching range so the no-duplicate behaviour is actually exercised. A further case with an unhandled status should show the ranges and operations unchanged while the operation's stored status is updated.

@@ -32,34 +32,32 @@
 		RepairRangeOperation repairRangeOperation = (RepairRangeOperation)rangeOperation;
 		repairRangeOperation.setRangeOperationStatus(status);
 		if(RangeOperationStatus.RUNNING.equals(status)) {
-			Range r2 = repairRangeOperation.getDestinationRange();
-			// Every range that findAll matches is removed before the destination range is
-			// re-added. This leaves one entry holding the new status instead of a duplicate next
-			// to the old one.
-			Ranges rangesFound = d1.getRanges().findAll(r2);
-			d1.getRanges().removeAll(rangesFound);
-			r2.setRangeStatus(RangeStatus.INCOMPLETE);
-			d1.getRanges().add(r2);
+			replaceDestinationRange(d1, repairRangeOperation, RangeStatus.INCOMPLETE);
 		} else if(RangeOperationStatus.SUCCEEDED.equals(status)) {
 			// remove the finished operation
 			d1.getRangeOperations().remove(repairRangeOperation);
 			// set status to COMPLETE
-			Range r2 = repairRangeOperation.getDestinationRange();
-			Ranges rangesFound = d1.getRanges().findAll(r2);
-			d1.getRanges().removeAll(rangesFound);
-			r2.setRangeStatus(RangeStatus.COMPLETE);
-			d1.getRanges().add(r2);
+			replaceDestinationRange(d1, repairRangeOperation, RangeStatus.COMPLETE);
 		} else if(RangeOperationStatus.FAILED.equals(status)) {
 			// On failure the operation is dropped just as on success. Only the range status
 			// differs: it goes back to INCOMPLETE, not COMPLETE.
 			d1.getRangeOperations().remove(repairRangeOperation);
 			// set status back to INCOMPLETE
-			Range r2 = repairRangeOperation.getDestinationRange();
-			Ranges rangesFound = d1.getRanges().findAll(r2);
-			d1.getRanges().removeAll(rangesFound);
-			r2.setRangeStatus(RangeStatus.INCOMPLETE);
-			d1.getRanges().add(r2);
+			replaceDestinationRange(d1, repairRangeOperation, RangeStatus.INCOMPLETE);
 		}
 	}
 
+	/**
+	 * Every range that findAll matches is removed before the destination range of the operation
+	 * is re-added with the given status. This leaves one entry holding the new status instead of
+	 * a duplicate next to the old one.
+	 */
+	private void replaceDestinationRange(RangeDefinition d1, RepairRangeOperation repairRangeOperation, RangeStatus rangeStatus) {
+		Range r2 = repairRangeOperation.getDestinationRange();
+		Ranges rangesFound = d1.getRanges().findAll(r2);
+		d1.getRanges().removeAll(rangesFound);
+		r2.setRangeStatus(rangeStatus);
+		d1.getRanges().add(r2);
+	}
+
 }
